Scrolling a large picture with a held arrow key repaints the whole canvas on every key repeat, and each repaint does more work than it needs to. It asks the image for its width and height around ten times per frame, works out every scrollbar thumb position and length twice, and in text mode copies the whole text into a new character array every paint. Arrow keys that cannot move the picture, such as those pressed before the first paint, still trigger a full repaint. Scrolling should do only the work that one frame needs, with unchanged output.

The hot path here is image scrolling. A held arrow key goes through keyRepeated and __keyRepeated to handleKey. Each accepted step changes an offset and calls repaint(), and paint then redraws everything: the background, the shifted image, one or two scrollbars and the border. On a handset this runs many times a second, so any repeated work inside paint is multiplied by the repeat rate.

Take a 100 px wide, 300 px high picture in a 160 by 160 view. In one frame of the present code, paint calls image.getWidth() three times and image.getHeight() seven times. It uses them in the overflow test, the scrollable test, the vertical bar test, twice for the thumb fill and twice more for the thumb outline. The DOWN branch of handleKey asks for the height once more per key. An image's size never changes after it is created. The only way the private image field changes is setImage, so the right moment to read the size is there, once per picture.

The thumb geometry repeats the same way. The vertical thumb's start, offsetY * viewHeight / image.getHeight(), and its length, viewHeight * viewHeight / image.getHeight(), are each computed once for the fillRect and again for the drawRect. That is four multiplications and four divisions per bar where two of each would do. On the cheap processors this targets, integer division is not free. I want each bar to compute its thumb start and length once into locals and pass those to both the fill and the outline.

The text branch has a different cost. It calls text.toCharArray() on every paint, which allocates a new array the length of the whole text each time. Text mode does not scroll, so it repaints less often. Still, it repaints on every show and every explicit repaint, and each of those leaves an array of the article's length for the collector. Since setText is the only place text changes, it can build the array once there.

There is also a small waste in handleKey. The step is viewHeight / 10 or viewWidth / 10, and viewHeight and viewWidth stay 0 until the first paint. Before that paint, DOWN with the 300 px picture passes the test 300 > 0 - 2 + 0, adds 0 to offsetY and repaints for nothing. The same happens for RIGHT, and for any view under 10 px where the step is 0. The key changes nothing on screen, but it still costs a full paint. I will compute both steps once at the top of handleKey. Each direction will then require a positive step before it touches the offset or calls repaint().

I considered skipping the background fillRect when the picture covers the inside of the border. That is the biggest fill in the frame. But the picture may come from a PNG with transparent pixels, since the app builds it with Image.createImage from downloaded data. Under those pixels the background shows through today, and without the fill they would show stale content. The platform offers no cheap way to ask whether an image has transparency, so the fill stays.

An off-screen buffer to blit from was the other idea, but it costs a full-screen Image of memory. Many devices already double-buffer the Canvas, so it would add little. A partial repaint region does not help either, because every scroll step moves the whole picture. That leaves the change to removing repeated work from paint and handleKey without altering a single drawn pixel.

Concretely, the instance gets two ints for the image size and a char array for the text, set in setImage and setText. setImage(null) resets the sizes to 0, and setText(null) leaves the array null. The paint branch for text is still guarded by text != null, so it never sees a null array. DOWN and RIGHT keep their image != null checks as well, so a 0 height with no image cannot pass their tests. In paint, the two overflow tests become booleans computed once. The outer condition uses either, and the bar sections use each one. Previously the outer condition short-circuited, but the size getters have no side effects, so evaluating both comparisons changes nothing. The centred branch uses the recorded sizes too.

The behaviour must stay exactly the same, including its odd corners. scrollable is still recomputed from the offsets on every paint, so after DOWN overshoots to offset 144 the bars still vanish. For the 300 px picture at offset 144, 160 + 144 - 2 = 302 is not below 300, so scrollable is false and no bar is drawn, just as now. UP and LEFT still clamp at 0. DOWN and RIGHT still keep stepping while the picture extends past the view plus offset, and their tests are unchanged apart from reading the recorded size.

Working the example through the new lines: at offsetY 0, DOWN passes 300 > 158 with stepY 16, so offsetY becomes 16 and the canvas repaints. Paint finds tall true and wide false. scrollable is true because 16 + 158 = 174 is below 300. The thumb start is 16 * 160 / 300 = 8 and its length is 160 * 160 / 300 = 85. These are the same values the present code computes, but it now needs no image calls and half the arithmetic. Before the first paint, the same DOWN key meets stepY = 0 and does nothing, where today it repaints.

One assumption needs checking. StringUtil.drawWrappedText now receives the same array on every paint instead of a fresh copy. It probably only reads the characters while wrapping. If it rewrote them in place, the cached array would slowly corrupt the text, so I want to confirm that before relying on it.

The comments have to follow. The field comment says keys before the first paint step by 0, which will no longer be how they behave, because they are now ignored. The step explanation moves to where the steps are computed. The thumb comment gains a note that each value is computed once. The comment on the overflow test still holds as written, since the 158 < 300 arithmetic is unchanged.

A test should pin the thumb values for the 300 px case at offsets 0, 16 and 144. It should check that a DOWN before the first paint leaves the offsets at 0 and requests no repaint. It should check that setText followed by setImage(null) still paints the text. It should also check that a repeated setText shows the newest text, which proves the cached array is refreshed. The suite already waits for an ImageCanvas to appear, so these checks fit beside the existing picture test.

@@ -30,6 +30,16 @@
 
     private String text = null;
     private Image image = null;
+    /**
+     * The text as characters, built once in setText so paint does not copy the whole text on
+     * every repaint; null exactly when text is null.
+     */
+    private char[] textChars = null;
+    /**
+     * The image size, read once in setImage so paint and the arrow keys do not ask the image
+     * again on every scroll step; both are 0 when there is no image.
+     */
+    private int imageWidth = 0, imageHeight = 0;
 
     /**
      * Shared by all instances; setFontSize and the static reset routines replace it.
@@ -49,7 +59,7 @@
 
     /**
      * The offsets are the image pixel at the view's top left. The view size comes from the last
-     * paint, so keys before the first paint step by 0.
+     * paint, so arrow keys before the first paint have a step of 0 and are ignored.
      */
     private int offsetX = 0, offsetY = 0, viewWidth = 0, viewHeight = 0;
     /**
@@ -72,6 +82,7 @@
      */
     public final void setText(String t) {
         text = t;
+        textChars = (t == null) ? null : t.toCharArray();
         repaint();
     }
 
@@ -81,6 +92,13 @@
      */
     public final void setImage(Image i) {
         image = i;
+        if (i != null) {
+            imageWidth = i.getWidth();
+            imageHeight = i.getHeight();
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
         // A new image always starts at its top left, whatever the previous image was scrolled to.
         offsetX = 0; offsetY = 0;
         repaint();
@@ -130,55 +148,60 @@
 
             scrollable = false;
             if (image != null) {
+                // The size recorded by setImage is used throughout, so a scroll step does not ask
+                // the image for it again. Each overflow test is made once per paint.
                 // Compared with the view minus the 2 px of border; for a 160 px view and a 300 px
                 // image, 160 + 0 - 2 = 158 < 300, so the view is scrollable at offset 0.
-                if (image.getWidth() > viewWidth - 2 || image.getHeight() > viewHeight - 2) {
-                    scrollable = (viewWidth + offsetX - 2 < image.getWidth()) ||
-                        (offsetY + viewHeight - 2 < image.getHeight());
+                boolean tall = imageHeight > viewHeight - 2;
+                boolean wide = imageWidth > viewWidth - 2;
+                if (wide || tall) {
+                    scrollable = (viewWidth + offsetX - 2 < imageWidth) ||
+                        (offsetY + viewHeight - 2 < imageHeight);
                     // Drawn 1 px in from the border and shifted left and up by the offsets, so
                     // offset 100 shows image row 100 at screen row 1.
                     g.drawImage(image, -offsetX + 1, -offsetY + 1, Graphics.TOP | Graphics.LEFT);
                     if (scrollable) {
-                        if (image.getHeight() > viewHeight - 2) {
+                        if (tall) {
+                            // Thumb start and length scale the view onto the image: offset 100,
+                            // view 160 and image 320 give a thumb at 100 * 160 / 320 = 50 with
+                            // length 160 * 160 / 320 = 80. Each is worked out once and shared by
+                            // the fill and its outline.
+                            int thumbY = offsetY * viewHeight / imageHeight;
+                            int thumbHeight = viewHeight * viewHeight / imageHeight;
                             g.setColor(scrollTrackColor);
                             g.fillRect(viewWidth - 4, 0, 4, viewHeight - 1);
                             g.setColor(scrollBorderColor);
                             g.drawRect(viewWidth - 4, 0, 4, viewHeight - 1);
                             g.setColor(scrollThumbColor);
-                            // Thumb start and length scale the view onto the image: offset 100,
-                            // view 160 and image 320 give a thumb at 100 * 160 / 320 = 50 with
-                            // length 160 * 160 / 320 = 80.
-                            g.fillRect(viewWidth - 4, offsetY * viewHeight / image.getHeight(),
-                                    4, viewHeight * viewHeight / image.getHeight());
+                            g.fillRect(viewWidth - 4, thumbY, 4, thumbHeight);
                             g.setColor(scrollBorderColor); // scrollbar border
-                            g.drawRect(viewWidth - 4, offsetY * viewHeight / image.getHeight(),
-                                    4, viewHeight * viewHeight / image.getHeight());
+                            g.drawRect(viewWidth - 4, thumbY, 4, thumbHeight);
                         }
                         // The horizontal bar follows the same scaling with widths in place of
                         // heights.
-                        if (image.getWidth() > viewWidth - 2) {
+                        if (wide) {
+                            int thumbX = offsetX * viewWidth / imageWidth;
+                            int thumbWidth = viewWidth * viewWidth / imageWidth;
                             g.setColor(scrollTrackColor);
                             g.fillRect(0, viewHeight - 4, viewWidth - 1, 4);
                             g.setColor(scrollBorderColor);
                             g.drawRect(0, viewHeight - 4, viewWidth - 1, 4);
                             g.setColor(scrollThumbColor);
-                            g.fillRect(offsetX * viewWidth / image.getWidth(), viewHeight - 4,
-                                    viewWidth * viewWidth / image.getWidth(), 4);
+                            g.fillRect(thumbX, viewHeight - 4, thumbWidth, 4);
                             g.setColor(scrollBorderColor);
-                            g.drawRect(offsetX * viewWidth / image.getWidth(), viewHeight - 4,
-                                    viewWidth * viewWidth / image.getWidth(), 4);
+                            g.drawRect(thumbX, viewHeight - 4, thumbWidth, 4);
                         }
                     }
                 } else
-                    g.drawImage(image, (viewWidth - image.getWidth() - 2) / 2,
-                      (viewHeight - image.getHeight() - 2) / 2, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(image, (viewWidth - imageWidth - 2) / 2,
+                      (viewHeight - imageHeight - 2) / 2, Graphics.TOP | Graphics.LEFT);
             } else if (text != null) {
                 g.setColor(textColor);
                 g.setFont(font);
                 // Text is drawn only when there is no image, 2 px in and 4 px down, with 8 px less
-                // height than the view.
+                // height than the view. The characters were taken from the text once in setText.
                 StringUtil.drawWrappedText(g, 2, 4, viewWidth - 2, viewHeight - 8,
-                  text.toCharArray(), font);
+                  textChars, font);
             }
 
             g.setColor(borderColor);
@@ -199,13 +222,17 @@
     public void __keyReleased(int kc) { }
 
     private final void handleKey(int code) {
+        // Steps are a tenth of the view, so 16 px in a 160 px view. A step of 0, before the
+        // first paint or in a view under 10 px, cannot move the image, so such a key changes no
+        // offset and asks for no repaint.
+        int stepX = viewWidth / 10, stepY = viewHeight / 10;
         switch (getGameAction(code)) {
             case UP:
-                if (offsetY > 0) {
-                    // Steps are a tenth of the view, so 16 px in a 160 px view. UP and LEFT clamp
-                    // at 0; DOWN and RIGHT go on while the image extends past the view inside its
-                    // 1 px border plus offset, so they can pass the end by less than one step.
-                    offsetY -= (viewHeight / 10);
+                if (offsetY > 0 && stepY > 0) {
+                    // UP and LEFT clamp at 0; DOWN and RIGHT go on while the image extends past
+                    // the view inside its 1 px border plus offset, so they can pass the end by
+                    // less than one step.
+                    offsetY -= stepY;
                     if (offsetY < 0) offsetY = 0;
                     repaint();
                 }
@@ -213,22 +240,22 @@
             case DOWN:
                 // With a 160 px view and a 300 px image, DOWN steps while 300 > 158 + offsetY, so
                 // offsets 0, 16, ... 128, 144 all step and the last step reaches 160.
-                if (image != null &&
-                  image.getHeight() > viewHeight - 2 + offsetY) {
-                    offsetY += (viewHeight / 10);
+                if (image != null && stepY > 0 &&
+                  imageHeight > viewHeight - 2 + offsetY) {
+                    offsetY += stepY;
                     repaint();
                 }
                 break;
             case RIGHT:
-                if (image != null &&
-                  image.getWidth() > viewWidth - 2 + offsetX) {
-                    offsetX += (viewWidth / 10);
+                if (image != null && stepX > 0 &&
+                  imageWidth > viewWidth - 2 + offsetX) {
+                    offsetX += stepX;
                     repaint();
                 }
                 break;
             case LEFT:
-                if (offsetX > 0) {
-                    offsetX -= (viewWidth / 10);
+                if (offsetX > 0 && stepX > 0) {
+                    offsetX -= stepX;
                     if (offsetX < 0) offsetX = 0;
                     repaint();
                 }
